The export-admin wizard puts every selected administrator into one export command as a single comma-separated list. The list has no upper bound, so selecting many administrators yields an arbitrarily long parameter in one command, and the whole selection succeeds or fails as one record named after the full list. Large selections should instead be spread over several export commands, each with a list of bounded length, and the preview and summary should show one result per command. Small selections must behave exactly as they do now: one command, one result.

Today ExecuteExportAdmin creates one ExportCommands object, prepares it as CMD_EXP_ADMIN, fills it from AcquireParams through SetCmdParams, and inserts one PARAM_ADMIN value built by BuildAdminNamesParam. That helper walks the selected rows of the table model stored in the session under "SvrPropNB_qadminTM", appends each name from column 0 followed by a comma, and drops the final comma. The result array is fixed at one slot, and the comment says so directly: one slot is enough because all selected admins go into a single command.

Nothing limits how long that joined string gets. Its length grows linearly with the selection. A server command line is probably not unbounded, and even where it is accepted, a single result named after a list of hundreds of names is hard to read in the summary. The need is to cap the list length per command and run as many commands as the selection requires.

I considered running one command per administrator. It gives the finest-grained results, but it changes behaviour for every selection of more than one admin, including the common two- or three-admin case. For exports to media it would probably also produce a separate output per admin. Capping the list length only changes behaviour when the selection is actually large, and a small selection still goes out as exactly the same single command it does today. So I bound the joined length with a new private constant, MAX_ADMIN_NAMES_LENGTH, set to 1024 characters. That is a conservative choice made here rather than a documented server figure, and keeping it in one named constant makes it easy to adjust.

BuildAdminNamesParam becomes BuildAdminNamesParams and returns a Vector of joined strings instead of one String. The method is private, so no other class depends on its name or type. It keeps the same session lookup, the same selected-rows handling, the same null return when nothing is selected, and the same trace line reporting how many admins were selected. Inside the loop, before appending a name, it computes the length the current list would have with that name added. Because the buffer always ends with a separator, that length is the buffer length plus the name's length. If the list already holds at least one name and the new length would exceed the limit, the current list is closed and the buffer is reset. The "at least one name" condition means a single name longer than the limit still gets a command of its own, rather than looping forever or being silently dropped.

Closing a list lives in a small helper, AddAdminNamesBatch. It removes the trailing separator exactly as the current deleteCharAt line does and adds the string to the vector. The current ExecuteExportAdmin treats an empty joined string the same as no selection and returns null. To keep that, the helper leaves out a list that comes out empty, and ExecuteExportAdmin returns null when the vector is null or empty. With a single selected row whose name is empty, the old code produced "" and returned null. The new code produces an empty list, drops it, and also returns null. Two empty names gave "," before, and they still do, because 1 plus 0 stays well under the limit.

The cast of the cell value to String stays, so a non-String cell fails the same way as before. For the length calculation I use String.valueOf on the name, because StringBuffer.append writes "null" for a null String. The measured length then matches what actually lands in the buffer.

Building the command moves into PrepareExportAdminCommand. It runs the same sequence as today for one list: prepareCommand with CMD_EXP_ADMIN, then AcquireParams and SetCmdParams, then insertParam with PARAM_ADMIN at index 0. Calling AcquireParams once per command instead of sharing one Vector avoids depending on whether SetCmdParams leaves its argument untouched. The GUI values are probably just read each time, but that still has to be checked. One visible ordering difference remains. With no selection, the old code prepared a command and acquired parameters before discovering there were no names. The new code checks the selection first and builds nothing. AcquireParams probably has no side effects that anyone relies on, so returning earlier is harmless.

ExecuteExportAdmin then sizes the result array from the number of lists, builds and executes one command per list in selection order, and names each result after its own list. The existing exit trace already reports how many records the result array holds, so it now also shows how many commands ran, without any new trace text. The array is now declared after the selection check rather than before the entry trace. The early null return still skips the exit trace, just as it does today.

A worked example helps. Selecting ADM1 and ADM2 gives a buffer of "ADM1," after the first name. The check for the second name is 5 plus 4, which is 9, well within 1024. The single list is "ADM1,ADM2", the array has one element named "ADM1,ADM2", and the preview and summary look exactly as they do now.

For a larger example, take 200 selected admins whose names are eight characters each. Today that is one command whose list is 200 × 9 − 1 = 1799 characters long, and one result named after all of it. Under the new lines, after k names the buffer holds 9k characters, and the next name is accepted while 9k + 8 stays at or below 1024, which holds up to k = 112. The first list therefore takes 113 names and is 1016 characters long. The remaining 87 names form a second list of 782 characters. Two commands run and the arrays hold two results.

GetPreviewResults and GetSummaryInfo themselves do not change. GetSummaryInfo still passes the array, now possibly longer than one element, to SIExportAdmin with operation type 0. SIExportAdmin receives an array, so it probably already iterates over it, but whether it renders several records sensibly still has to be checked. The caller in the server property notebook only creates the mediator and calls initStaticContent and initDynamicContent, and neither of those is touched.

Several comments become false and have to be mended. The header comment says ExecuteExportAdmin builds one command. The javadoc of GetPreviewResults speaks of "the command". The javadoc of GetSummaryInfo speaks of a one-element result. The one-slot comment and the "single result is named after the joined list" comment go away with the lines they describe, and the loop carries an equivalent note. The comment about a null return with no selection stays, because that behaviour stays.

A test should pin down several things. A selection of two short names still yields one result named "ADM1,ADM2". A selection whose joined length is exactly 1024 stays in one command, while one extra character splits it. A single name longer than the limit produces its own command. No selection, or one empty name, still returns null. Results keep the order in which the rows were selected. The split points for the 200-name case should land at 113 and 87 names.

@@ -2,9 +2,10 @@
  * Builds and runs the export-admin wizard. createInstance creates the mediator first, so the
  * preview and summary substeps can hold it, then adds the welcome, destination, preview and
  * summary steps. GetPreviewResults and GetSummaryInfo both go through ExecuteExportAdmin and
- * differ only in the preview flag. ExecuteExportAdmin builds one export command, fills it from the
- * wizard's parameters and adds a comma-separated list of the admins selected in the table model
- * kept in the session.
+ * differ only in the preview flag. ExecuteExportAdmin collects the admins selected in the table
+ * model kept in the session, splits them into comma-separated lists that each stay within
+ * MAX_ADMIN_NAMES_LENGTH characters, and builds and runs one export command per list, each filled
+ * from the wizard's parameters.
  */
 package com.syrerio.dsm.snapin.cntl.export.admin;
 
@@ -36,6 +37,13 @@
 	}
 	
 	/**
+	 * Longest comma-separated admin list put into one export command. A larger selection is spread
+	 * over several commands, each producing its own result. A single name longer than this still
+	 * gets a command of its own.
+	 */
+	private static final int MAX_ADMIN_NAMES_LENGTH = 1024;
+	
+	/**
 	 * Cached Class used as the trace owner in the static createInstance, where there is no this;
 	 * it is filled by classForName on first use.
 	 */
@@ -110,35 +118,29 @@
 	private ExecuteResult[] ExecuteExportAdmin(boolean isPreview){
 
 		String method = "ExecuteExportAdmin";
-		// One slot is enough because all selected admins go into a single command.
-		ExecuteResult arrResults[] = new ExecuteResult[1];
 		
 		if(Trace.isEntryExitActive(Trace.SNAPIN))
 			 Trace.trEntry(Trace.SNAPIN, this, method);	
 
-		//prepare a single 'export admin' command for all selected admin names
-		ExportCommands cmdExportAdmin = new ExportCommands(_session);
-		// The command type must be prepared before parameters from the GUI are set on it.
-		cmdExportAdmin.prepareCommand(ExportCommands.CMD_EXP_ADMIN);
-		//acquire parameters from GUI
-		Vector vParams = AcquireParams();
-		//set command with parameters values from GUI	
-		SetCmdParams(cmdExportAdmin, vParams); 
-		//build single string that contains all admin names selected in GUI
-		String adminNames = BuildAdminNamesParam();
+		//build the admin name lists, each short enough for a single 'export admin' command
+		Vector vBatches = BuildAdminNamesParams();
 		// With no selection this returns null, not an empty array, so GetSummaryInfo then passes
 		// null into SIExportAdmin.
-		if (adminNames == null || adminNames.length() == 0){
+		if (vBatches == null || vBatches.size() == 0){
 			if (Trace.isTraceActive(Trace.SNAPIN))
 				Trace.trPrintf(Trace.SNAPIN, this, method, "error: no admin names were found.");
 			return null;
 		}
-		//insert 'ADMIN_NAMES' parameter into TPM command
-		cmdExportAdmin.insertParam(ExportCommands.PARAM_ADMIN, adminNames, 0);
-		
-		arrResults[0] = ExecuteCommand(cmdExportAdmin, isPreview);
-		// The single result is named after the joined list, for example "ADM1,ADM2".
-		arrResults[0].setName(adminNames);
+		// One slot per command, in the order the admins were selected.
+		ExecuteResult arrResults[] = new ExecuteResult[vBatches.size()];
+		
+		for (int i = 0; i < arrResults.length; ++i) {
+			String adminNames = (String)vBatches.elementAt(i);
+			ExportCommands cmdExportAdmin = PrepareExportAdminCommand(adminNames);
+			arrResults[i] = ExecuteCommand(cmdExportAdmin, isPreview);
+			// Each result is named after its own list, for example "ADM1,ADM2".
+			arrResults[i].setName(adminNames);
+		}
 		
 		if (Trace.isEntryExitActive(Trace.SNAPIN))
 			Trace.trExit(Trace.SNAPIN, this, method, "results storage contains \'"+ arrResults.length + "\' records.");	
@@ -147,24 +149,24 @@
 	}
 	
 	/**
-	 * Runs the command with the preview flag set.
+	 * Runs the export commands, one per admin list, with the preview flag set.
 	 */
 	protected ExecuteResult[] GetPreviewResults() {
 		return ExecuteExportAdmin(true);
 	}
 	
 	/**
-	 * Runs the command for real and wraps the one-element result, with operation type 0, in the
-	 * export-admin summary.
+	 * Runs the export commands for real and wraps their results, one per command, with operation
+	 * type 0, in the export-admin summary.
 	 */
 	protected SummaryInfo GetSummaryInfo() {
 		ExecuteResult arrResults[] = ExecuteExportAdmin(false);	
 		return new SIExportAdmin(arrResults, 0);
 	}
 	
-	private String BuildAdminNamesParam() {
-		
-		String method = "BuildAdminNamesParam";
+	private Vector BuildAdminNamesParams() {
+		
+		String method = "BuildAdminNamesParams";
 		TpvwExtendedTableModel tmAdmins = null;
 		tmAdmins = (TpvwExtendedTableModel)_session.getAttribute("SvrPropNB_qadminTM");
 		
@@ -178,22 +180,54 @@
 			return null;
 		}
 		
+		Vector vBatches = new Vector();
 		StringBuffer sAdminNames = new StringBuffer();
+		int nNamesInBatch = 0;
 		String strValue = null;
 		for (int i = 0; i < nAdminsSize; ++i) {
 			// Column 0 of each selected row holds the admin name as a String.
 			strValue = (String)tmAdmins.getValueAt(selrows[i], 0);
+			// The buffer ends with a separator, so adding this name gives a list of the current
+			// length plus the name's length. A list that would grow past the limit is closed
+			// first; a list always keeps at least one name.
+			int nNextLength = sAdminNames.length() + String.valueOf(strValue).length();
+			if (nNamesInBatch > 0 && nNextLength > MAX_ADMIN_NAMES_LENGTH) {
+				AddAdminNamesBatch(vBatches, sAdminNames);
+				sAdminNames.setLength(0);
+				nNamesInBatch = 0;
+			}
 			sAdminNames.append(strValue);
 			sAdminNames.append(",");
-		}
+			++nNamesInBatch;
+		}
+		AddAdminNamesBatch(vBatches, sAdminNames);
+		
+		if (Trace.isTraceActive(Trace.SNAPIN))
+			Trace.trPrintf(Trace.SNAPIN, this, method, "the number of admins selected is "+ nAdminsSize);
+
+		return vBatches;
+	}
+	
+	private void AddAdminNamesBatch(Vector vBatches, StringBuffer sAdminNames) {
 		// Rows ADM1 and ADM2 give "ADM1,ADM2," and the trailing comma is dropped, which leaves
 		// "ADM1,ADM2". At least one name was appended, so the buffer is never empty here.
 		sAdminNames.deleteCharAt(sAdminNames.length() - 1); //delete last admin names separator
-		
-		if (Trace.isTraceActive(Trace.SNAPIN))
-			Trace.trPrintf(Trace.SNAPIN, this, method, "the number of admins selected is "+ nAdminsSize);
-
-		return sAdminNames.toString();		
+		// A list made of one empty name carries nothing to export and is left out.
+		if (sAdminNames.length() > 0)
+			vBatches.addElement(sAdminNames.toString());
+	}
+	
+	private ExportCommands PrepareExportAdminCommand(String adminNames) {
+		ExportCommands cmdExportAdmin = new ExportCommands(_session);
+		// The command type must be prepared before parameters from the GUI are set on it.
+		cmdExportAdmin.prepareCommand(ExportCommands.CMD_EXP_ADMIN);
+		//acquire parameters from GUI
+		Vector vParams = AcquireParams();
+		//set command with parameters values from GUI
+		SetCmdParams(cmdExportAdmin, vParams);
+		//insert 'ADMIN_NAMES' parameter into TPM command
+		cmdExportAdmin.insertParam(ExportCommands.PARAM_ADMIN, adminNames, 0);
+		return cmdExportAdmin;
 	}
 
 
